Paged lists forget how far the user has scrolled. When the screen's view is rebuilt, after coming back from a detail page or a rotation, loading starts again at page one and a row several pages down is out of reach until the user scrolls there by hand. The list should find its way back to the same place, loading the pages it needs. A drag, a swipe refresh or a tap on the filter ends that return. It should also survive a failed load followed by retry, so retry must restart paging just as a swipe does. Individual screens must be able to opt out.

Each time a view is created, onViewCreated builds a new presenter, takes a new adapter and a new LinearLayoutManager, and then asks for the first page. On the way out, onDestroyView only calls its super method and stops the presenter. Nothing in between records where the user was, so a rebuilt screen knows only that it should load page one.

The platform covers part of this. A RecyclerView with an id saves its layout state, and LinearLayoutManager applies it at the first layout that has rows. That only helps when the wanted row is among the rows present at that moment. Here the first rows are one page, so a place on page three is discarded and the list sits at the top. The deeper the user has gone, the more the present behaviour costs them.

One option is to keep the adapter and presenter alive across view destruction and simply reattach them. I decide against it. The presenter is stopped with the view, and whether a stopped one can be started again with its page counter intact is a question for its own code. It also does nothing for a rotation, where the fragment instance itself is replaced. Storing the rows in the saved state is worse: S has no bound that makes it storable, and a long list would be too large for a Bundle.

So I store the place and let the pages load again. A small ListPosition holds the first visible row, the last visible row and the pixel offset of the first one. It is taken in onDestroyView, before the super call, for the case where the fragment survives in the back stack. It is written in onSaveInstanceState for the case where it does not. Reading it back belongs in onCreate rather than onViewCreated, because a restored fragment may sit in the back stack without a view and be saved a second time.

The return itself happens in showList. After the rows are appended, resumeListPosition looks at the waiting place. If the first row is not loaded yet, it scrolls to the last loaded row. If it is loaded, it scrolls there with the offset. The place is cleared only once the last row that was on screen is loaded too; otherwise the list would be clamped at its end and the row would appear lower than before.

I do not call loadNextPage from showList. Scrolling to the end already brings the list to where the endless scroll listener asks for more, and onLoadMore passes that to the presenter. A second caller could request the same page twice and duplicate rows. This depends on EndlessScrollListener reacting to the scroll callback that RecyclerView sends after a layout, even when the distance is zero. It probably does, since it works from the layout manager it is given, but that has to be checked.

Take pages of 20 rows and a user whose screen shows rows 37 to 44, with the first one 12 pixels past the top edge. Under the present lines, the rebuilt view receives 20 rows, row 37 does not exist, and the list shows row 0. Under the new lines, the first page gives loadedRows 20 and the list goes to row 19. The second gives 40, so row 37 is reachable, but 44 is not below 40 and the place stays pending. The third gives 60, the list goes to row 37 with offset -12, and the place is cleared.

I count rows in loadedRows instead of asking the adapter for its item count. The adapter can show a loading footer, and that row is probably included in its count. With 20 real rows and a footer, a wanted row 20 would look loaded, and once the footer disappeared the scroll request would point past the end. The counter grows in showList, returns to zero in clearAllList, and starts at zero with each new adapter.

The user must always win over the return. A second scroll listener watches for the dragging state and drops the pending place, so a finger on the list is never followed by a jump. A swipe refresh drops it as well, before the reload is requested, because that gesture asks for the top of a fresh list. A tap on the filter control does the same, since another filter means other rows. Opening the filter and then dismissing it also ends the return, which seems an acceptable price.

Retry is different. If the second page fails on the way back, the user still wants to return, so retry keeps the pending place. It cannot keep the old scroll listener, though, which is what it does today. That listener has probably remembered the larger row count from before the reload and may wait for it to be exceeded, which would stop the return after page one. So retry now renews the listeners just as onRefresh does, and ordinary paging after a retry gains from that too.

Since there are now two listeners attached in three places, the clear-then-add sequence moves into attachScrollListeners. Clearing first still matters: without it, another endless listener would stack up and each would call loadNextPage. The comments that speak of one listener, and of retry keeping the current one, have to change with it.

If the list has shrunk in the meantime, no further page arrives and the list rests on the last row it has. The pending place then remains set, which is harmless: it is saved again as it is, and the next drag or swipe clears it. If the view goes away halfway through the return, the pending place is kept in preference to the momentary one, so two quick rotations do not lose ground.

Some screens may not want this, for example one whose content differs each time it opens. A protected open method, keepsListPosition, answers true by default, and a subclass can return false so that nothing is recorded. The existing screens, such as ProblemFragment and ReportVenueFragment, need no change to compile. ProblemFragment calls super.onViewCreated first, so the list is set up before its own code runs. Its filter probably begins from a default request after a rebuild, so a place taken in a filtered list may land on a different row there.

A test should feed showList pages by hand and pin down the sequence above: row 19, then row 37 still pending, then row 37 cleared. It should check that a drag between two pages prevents any further movement, that a swipe starts at the top, and that a retry after a failed page still reaches the place. One more case should write the state while the return is unfinished and expect the original rows and offset back. The last should override keepsListPosition with false and expect no position in the Bundle.

@@ -2,9 +2,12 @@
  * Abstract fragment for a paged list with swipe-to-refresh and endless scrolling. onViewCreated
  * creates a BasePullToRefreshImpl presenter, attaches the adapter and a scroll listener, then
  * starts the presenter and asks for the first page. Scrolling near the end calls loadNextPage, and
- * a swipe calls reloadAllList and replaces the scroll listener. Pages are appended through
- * showList. Three separate indicators exist: the progress bar, the swipe spinner and the adapter's
- * footer. The presenter is started in onViewCreated and stopped in onDestroyView.
+ * a swipe or the retry action calls reloadAllList and replaces the scroll listeners. Pages are
+ * appended through showList. Three separate indicators exist: the progress bar, the swipe spinner
+ * and the adapter's footer. The presenter is started in onViewCreated and stopped in onDestroyView.
+ *
+ * The place the user has scrolled to outlives the view. It is kept when the view is destroyed or
+ * the state is saved, and the next view scrolls towards it page by page as showList delivers rows.
  */
 package id.co.fenbetec.majicplus.view.util
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,20 @@
     private var manager: LinearLayoutManager? = null
 
     /**
+     * The place the list still has to return to, or null when there is none. It is cleared once
+     * the rows are back on screen or the user takes over.
+     */
+    private var positionToResume: ListPosition? = null
+
+    /**
+     * Rows appended through showList since the list was last emptied. The adapter's own count may
+     * include its footer row, which is no place to return to.
+     */
+    private var loadedRows = 0
+
+    /**
      * This getter builds a new listener on every read and needs manager to be set already, which
-     * holds at its reads in onViewCreated and onRefresh. The page number passed in is not used;
+     * holds at its only read in attachScrollListeners. The page number passed in is not used;
      * the presenter decides which page comes next.
      */
     private val scrollListener: EndlessScrollListener
@@ -63,6 +79,80 @@
      */
     protected fun prepareList() {}
 
+    /**
+     * Whether a rebuilt view scrolls back to where the user was. A subclass whose rows differ each
+     * time it opens can return false and always start at the top.
+     */
+    protected open fun keepsListPosition(): Boolean = true
+
+    /**
+     * A finger on the list ends the return to the old place, so the list never jumps away from
+     * what the user is looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionToResume = null
+            }
+        }
+    }
+
+    /**
+     * Clearing before adding leaves exactly one endless scroll listener. Adding without clearing
+     * would stack another one, and each would call loadNextPage.
+     */
+    private fun attachScrollListeners() {
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(scrollListener)
+        list.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * An unfinished return wins over the rows on screen, which are only a stop on the way.
+     */
+    private fun listPositionToKeep(): ListPosition? {
+        if (!keepsListPosition()) {
+            return null
+        }
+        return positionToResume ?: currentListPosition()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layout = manager ?: return null
+        val firstRow = layout.findFirstVisibleItemPosition()
+        val firstView = layout.findViewByPosition(firstRow) ?: return null
+        if (firstRow >= loadedRows) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's margin, so the offset
+        // is taken the same way.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layout.getDecoratedTop(firstView) - margin - layout.paddingTop
+        val lastRow = minOf(layout.findLastVisibleItemPosition(), loadedRows - 1)
+        return ListPosition(firstRow, lastRow, offset)
+    }
+
+    /**
+     * Moves as close to the kept place as the loaded rows allow. While rows are missing this ends
+     * near the bottom of the list, where the endless scroll listener asks for the next page; no
+     * page is requested from here, so none is requested twice.
+     */
+    private fun resumeListPosition() {
+        val target = positionToResume ?: return
+        if (loadedRows == 0) {
+            return
+        }
+        if (target.firstRow < loadedRows) {
+            manager?.scrollToPositionWithOffset(target.firstRow, target.offset)
+        } else {
+            manager?.scrollToPosition(loadedRows - 1)
+        }
+        // Until the last row is there too, the first one cannot reach its old height on screen.
+        if (target.lastRow < loadedRows) {
+            positionToResume = null
+        }
+    }
+
     fun pullToRefreshPresenter(): ListPullToRefreshPresenter<S> = presenter
 
     protected open fun onFilterClick(view: View){
@@ -71,6 +161,7 @@
 
     override fun clearAllList() {
         adapter?.clear()
+        loadedRows = 0
     }
 
     abstract fun fabVisible(): Boolean
@@ -128,12 +219,25 @@
         val selectedId = view?.id
         when(selectedId) {
             fab_bottom.id -> onFabClick()
-            img_filter.id -> view?.let { onFilterClick(it) }
+            img_filter.id -> {
+                // Another filter means other rows, so the old place no longer applies.
+                positionToResume = null
+                view?.let { onFilterClick(it) }
+            }
         }
     }
 
     protected open fun onFabClick() {
 
+    }
+
+    /**
+     * The kept place is read here and not in onViewCreated, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionToResume = ListPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,18 +249,24 @@
      * pair.
      */
     override fun onDestroyView() {
+        positionToResume = listPositionToKeep()
         super.onDestroyView()
         presenter.stop()
     }
 
     /**
-     * Clearing before adding leaves exactly one scroll listener. Adding without clearing would
-     * stack another listener, and each one would call loadNextPage.
+     * A swipe asks for a fresh list from the top, so a place still waiting to be resumed is
+     * dropped before the reload.
      */
     override fun onRefresh() {
+        positionToResume = null
         presenter.reloadAllList()
-        list.clearOnScrollListeners()
-        list.addOnScrollListener(scrollListener)
+        attachScrollListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionToKeep()?.writeTo(outState)
     }
 
     @SuppressLint("RestrictedApi")
@@ -164,6 +274,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter = BasePullToRefreshImpl(getRequest(), this)
         adapter = getAdapter()
+        loadedRows = 0
         manager = LinearLayoutManager(context)
 
         prepareList()
@@ -179,7 +290,7 @@
         list.itemAnimator = DefaultItemAnimator()
         list.layoutManager = manager
         list.adapter = adapter
-        list.addOnScrollListener(scrollListener)
+        attachScrollListeners()
 
         if (filterVisible()) {
             layout_filter.visibility = View.VISIBLE
@@ -199,10 +310,11 @@
         // The first load starts here automatically; start() is called before it.
         presenter.start()
         presenter.loadListForFirstTime()
-        // The retry action reloads the list but, unlike onRefresh, keeps the current scroll
-        // listener.
+        // The retry action restarts paging like onRefresh but, unlike it, keeps a place still
+        // waiting to be resumed, so a failed page does not end the return.
         layout_action_refresh.setOnClickListener {
             presenter.reloadAllList()
+            attachScrollListeners()
         }
     }
 
@@ -230,6 +342,8 @@
      */
     override fun showList(listData: ArrayList<S>) {
         adapter?.addAll(listData)
+        loadedRows += listData.size
+        resumeListPosition()
     }
 
     /**
@@ -257,4 +371,33 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The rows on screen at one moment. offset is the distance in pixels from the top of the list
+     * to the top of firstRow, negative when that row is partly scrolled out.
+     */
+    private class ListPosition(val firstRow: Int, val lastRow: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_ROW, firstRow)
+            outState.putInt(KEY_LAST_ROW, lastRow)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_FIRST_ROW = "list_position_first_row"
+            private const val KEY_LAST_ROW = "list_position_last_row"
+            private const val KEY_OFFSET = "list_position_offset"
+
+            fun readFrom(savedState: Bundle?): ListPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_FIRST_ROW)) {
+                    return null
+                }
+                return ListPosition(
+                        savedState.getInt(KEY_FIRST_ROW),
+                        savedState.getInt(KEY_LAST_ROW),
+                        savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
